Every printGreeting method takes a String array, yet all of them print the same bare "Hello" whatever the array holds, so a caller who passes names gets no sign that they were received. Each of these methods should greet the names it is given on its single output line, in the order passed, for example "Hello, Ann, Bob". Names should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable names must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

All twenty printGreeting methods, 01 to 04 and then 1 to 16, share one shape: they accept a String array called args and print the literal "Hello" to System.out. None of them reads the parameter. The comment above printGreeting1 even says outright that the array is ignored, and the header speaks of one fixed line. So the signature offers an input that has no effect at all, and a caller cannot tell from the call itself that whatever is passed is dropped.

The natural meaning for a list of strings handed to a greeting is the list of people to greet, so that is the behaviour I want. Passing "Ann" and "Bob" to printGreeting5 gives "Hello" today; afterwards it gives "Hello, Ann, Bob". The order of the array is kept and nothing is sorted or merged, so a name passed twice appears twice. That is the least surprising reading of an explicit list, and it leaves any tidying of duplicates to the caller, who knows whether they matter.

I keep the output to one line per call. Printing a separate line for every name would also be possible, but the header comment describes each helper as printing one line, and anything that counts or captures output per call would probably rely on that. A comma and a space before every name is the simplest format that works for any number of names. Putting "and" before the last one would read a little better, but it needs to know which usable name is last once the blanks are skipped, which is more logic than a greeting deserves.

The text has to be built in one place. Writing the loop into twenty bodies would invite them to drift apart, and the comment at printGreeting1 promises that it gives the same output as printGreeting01. A private static method, greetingFor, takes the array and returns the finished line, and every public method prints what it returns. Returning a string instead of printing inside the helper leaves the System.out call where it already stands in each method, so the only thing that differs in each body is the argument to println. It also keeps the formatting apart from the output.

I considered having the zero-padded methods call their unpadded namesakes, or routing everything through a single public method. Neither gains anything here. The methods are described as independent of each other, and a small shared formatter with no state preserves that: calling one method has no bearing on what another prints, and the order of calls still does not matter. The public names and signatures also have to stay, since code elsewhere may call any of them; whether such code exists and what it passes still has to be checked.

The null array needs care. At present printGreeting1(null) works and prints "Hello", because args is never touched. Once the array is looped over, null would throw a NullPointerException, so the loop runs only when args is not null. An empty array falls out naturally, since the loop does nothing and the builder still holds its starting text. Both therefore print exactly "Hello", with no trailing comma or space, which is what they get now.

Entries inside the array need the same attention. Appending a null reference to a StringBuilder writes the word "null", and a blank string would leave a dangling comma, so both are skipped. The remaining names are trimmed before they are appended. With the array holding " Ann ", null and "", the present lines print "Hello" and the new ones print "Hello, Ann". If every entry is null or blank, the result is plain "Hello" again, the same as for an empty array. I do not alter the inside of a name, so a line break in the middle of one would still split the output; I accept that, as the caller chose that text.

There is one visible consequence to be open about: a caller that already passes a non-empty array with real text in it gets a longer line than before. That is the purpose of the change, but if some caller forwards unrelated command-line arguments, those words will now show up as names. Such callers are probably rare, and worth a quick search before this goes in.

Two comments become false and have to follow the code. The header says each helper prints one fixed line; it should now say that the line names the entries of args, or is plain "Hello" when there are none. The comment at printGreeting1 should no longer claim that the array is ignored, while its remark that printGreeting1 and printGreeting01 are different methods with the same output stays true, because both use the same formatter. The onCreate path has no part in this and needs nothing.

A test should capture System.out and pin down the exact lines: null and an empty array give "Hello", two names give "Hello, Ann, Bob", and the mixed array above gives "Hello, Ann". It should run the same inputs through all twenty methods, because the likeliest slip is one body left printing the old literal. Checking the whole captured text also confirms that each call still produces a single line.

@@ -1,6 +1,7 @@
 /*
  * Starts a screen from the activity_greeting_three layout and carries static printGreeting
- * helpers. Each helper prints one fixed line to System.out. The helpers are independent of the
+ * helpers. Each helper prints one line to System.out: a greeting that names the entries of its
+ * args array, or plain "Hello" when there are none. The helpers are independent of the
  * activity's lifecycle and of each other, so call order does not matter.
  */
 package cn.talrolor.make.demo4;
@@ -12,68 +13,83 @@
 
 public class GreetingThreeActivity extends Activity {
         public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
-     * As with the zero-padded methods above, the args array is ignored here, and printGreeting1 is
+     * As with the zero-padded methods above, the names to greet come from args. printGreeting1 is
      * a different method from printGreeting01 with the same output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line that every printGreeting method prints. Null and blank entries are left out,
+     * so a null, empty or all-blank array gives just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
     /**
      * The framework invokes this on creation. It calls the superclass first, as the platform
